The smoothing of the order track gets its time wrong and leaks into the live position. Each collected fix reaches the Kalman filter with the whole seconds since the start of its batch, not the time since the previous fix, and every new batch starts again from zero although the filter keeps its state. The smoothed coordinates are also written into the same Location objects that serve as the driver's current position. The filter should get true intervals, also across batches, and smoothing must leave received fixes untouched. Monitoring should always see the raw coordinates as raw.

The route of an order comes out of getFilteredOrderTrackLocations. It walks the collected fixes, feeds each one to kalmanFilter.update with latitude, longitude and a dt, writes the filtered position back, and then picks the most accurate fixes. The picking looks sound to me. What goes wrong is the step before it, in two ways that both come from how the loop treats a fix: how it measures its time, and which object it writes to.

The time first. dt is 0 until firstLocation is set, and after that it is loc.getTime() minus firstLocation.getTime(), divided by 1000. So it is the age of the fix within the batch, not the step from the fix before it. A Kalman filter predicts from its last state over the elapsed interval, so a value that keeps growing makes every later prediction reach further ahead than the taxi has had time to move.

With fixes stamped 0 ms, 2500 ms and 5000 ms after the first, the present loop passes 0, 2 and 5. The 2 is already short, because both operands are long and the division drops the half second. The filter is told that seven seconds have gone by over a track of five. The intervals it should get are 0, 2.5 and 2.5, and those are what the new calculation gives.

The batch boundary is the second half of the same fault. firstLocation is a local variable, while kalmanFilter is a field that lives on between calls. If the next batch holds fixes at 7000 ms and 9000 ms on the same scale, the present code passes 0 and 2, as if the first of them had arrived at the very moment of the last one filtered. Measured from the previous fix, they are 2 and 2.

I have not confirmed the filter class itself, and the meaning of its third argument should be checked there before this goes in. The name dt points to an interval, though, and the present values do not fit the other reading either: if the filter wanted running time, a clock that jumps back to zero with every batch while the state stays would be just as wrong.

So the time of the last filtered fix has to live exactly as long as the filter state. I keep it in a field beside kalmanFilter, lastFilteredTime, and clear it in resetFilter where the filter is replaced. Changing firstLocation into a local previousLocation is the smaller step, but it only cures the growth inside one batch and leaves the zero at the start of each following one. Resetting the filter for every batch would make the zero honest, but it throws away the state that the field deliberately carries through an order.

Now the object. collectOrderTrackLocation puts the received Location itself into orderTrackLocations, and onLocationChanged stores that same object as currentLocation. The loop then calls setLatitude and setLongitude on it. If a fix arrives at latitude 42.8700 and the filter answers 42.8702, then after the track is drained the live position reads 42.8702 as well, though no GPS fix ever said so. With the new code the returned copy holds 42.8702 and the received fix still holds 42.8700.

This matters beyond tidiness. The drain probably runs on another thread than the one delivering fixes, so whoever reads the live position could even catch it between the two setters, with a new latitude and an old longitude. It also makes the result depend on when the order track happens to be drained, which nobody reading the current position would expect.

I can make the copy when a fix is collected or when it is filtered. The loop already makes one, only the wrong way round: it saves the raw fix in a local that shadows the currentLocation field and then overwrites the original. Turning that around costs no extra allocation and keeps the rule in one place, namely that the filter reads the collected fix and writes only to its own copy. I move this into filterTrackLocation, so the loop is left with choosing fixes, and the choosing code goes on working with loc under its old name.

Failures deserve care. Today, when something throws after the coordinates have been overwritten, the catch reports loc with null, and that loc then carries filtered numbers in the place of raw ones. In the new method the raw fix is never modified, so the catch always reports real raw coordinates. I also read both parts of the position before setting either, so a failure between them cannot leave a mixed point. If the filter fails, the copy still has the raw coordinates and can take part in the selection, as a fix that fails in update does now.

lastFilteredTime moves only after update returns. If update throws for one fix, the next interval then spans the gap from the last fix the filter took in, which is the time its prediction has to cover. A stamp earlier than the previous one, say after a clock correction, would give a negative interval, so I hold it at 0 and let the stored time follow the new stamp. Two fixes with equal stamps also give 0, a value that the first fix of every batch already passes today.

I use 0 as the mark for no earlier fix. onLocationChanged fills in the current time when getTime() is 0, so a collected fix does not normally carry that value. The comment there speaks of the dt in getFilteredOrderTrackLocations, which no longer holds, so I reword it, and I note next to currentLocation that the object is shared with the track. I stay with getTime rather than moving to the elapsed clock, since the present calculation rests on it and switching clocks is not needed to get the intervals right.

For callers the signatures stay. OrderService calls resetFilter and copies the result of getFilteredOrderTrackLocations into a list of its own, and both keep working. What it notices is that the smoothed coordinates can differ, because the filter now gets different intervals, and that the returned objects are no longer the ones received. Accuracy and time are carried over by the copy, so which fixes are chosen does not change. Monitoring still gets a raw and a filtered fix for each one.

A test should pin the sharing down first: deliver a fix during an order in progress, drain the track, and check that currentLocation keeps the delivered latitude and longitude and is not the returned object. The intervals need a sequence that spans two drains, such as the five stamps above, compared with a KalmanFilter(4) of the test's own, fed 0, 2.5, 2.5, 2 and 2. A last case should call resetFilter between two drains and expect the first fix afterwards to be filtered with an interval of 0.

@@ -111,6 +111,12 @@
      * replaces it.
      */
     private KalmanFilter kalmanFilter = new KalmanFilter(4);
+    /**
+     * Time in ms of the last fix that kalmanFilter took in, or 0 when it has seen none. It lives as
+     * long as the filter state, so the first fix of a batch is measured from the last fix of the
+     * previous one.
+     */
+    private long lastFilteredTime = 0;
     private NotificationManager notificationManager;
 
     /**
@@ -309,6 +315,8 @@
         // Inside the parentheses the test is "status is IN_PROGRESS" or "waiting for client", so a
         // fix is kept only with an order in one of those two phases.
         if ( activeOrderService.getOrder() != null && (activeOrderService.getOrder().getStatus() != null && activeOrderService.getOrder().getStatus() == Trip.Status.IN_PROGRESS || activeOrderService.isWaitingForClient()) ) {
+            // The received object itself is kept; filterTrackLocation only reads it and puts the
+            // filtered coordinates into a copy.
             orderTrackLocations.add(location);
         }
     }
@@ -403,6 +411,9 @@
     /**
      * Apply Kalman filter to the locations collected while on the order and keep the most precise ones
      * to identify the route.
+     *
+     * @return At most two copies of the collected fixes, carrying the filtered coordinates. The
+     * collected fixes themselves stay as they were received.
      */
     public List<Location> getFilteredOrderTrackLocations() {
         List<Location> filteredOrderTrackLocations = new ArrayList<>();
@@ -421,43 +432,13 @@
             // minLocation starts as the first fix and is then lowered only by fixes above 10 m; it
             // is used only when no fix reaches 10 m.
             Location minLocation = null;
-            Location firstLocation = null;
             // the least precise of the kept locations
             Location worstFilteredLocation = null;
 
-            Location currentLocation;
-            for (Location loc : locations) {
-                try {
-
-                    double dt = 0;
-                    if ( firstLocation != null) {
-                        // Whole seconds since the first fix of this batch, not since the previous
-                        // fix; the long division truncates, so 2500 ms gives 2.
-                        dt = (loc.getTime() - firstLocation.getTime()) / 1000;
-                    }
-
-                    kalmanFilter.update( loc.getLatitude(), loc.getLongitude(), dt);
-                    // Keeps a copy of the raw fix, then overwrites loc in place with the filtered
-                    // position, so the returned Locations carry filtered coordinates.
-                    currentLocation = new Location( loc );
-                    loc.setLatitude( kalmanFilter.getPosition()[0] );
-                    loc.setLongitude( kalmanFilter.getPosition()[1] );
-
-
-                    // Monitoring gets both raw and filtered fixes; on a failure, the catch sends
-                    // loc with null, and loc may still hold its raw coordinates.
-                    MonitoringClient.sendLocation(currentLocation, loc);
-
-                    Log.d("LocationService", "__route.add(new LatLng(" + loc.getLatitude() + "," + loc.getLongitude()+"));");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    MonitoringClient.sendLocation(loc, null);
-                }
-
-
-                if ( firstLocation == null ) {
-                    firstLocation = loc;
-                }
+            for (Location rawLocation : locations) {
+                // From here on only the filtered copy is used, so the returned Locations carry
+                // filtered coordinates and rawLocation stays as received.
+                Location loc = filterTrackLocation( rawLocation );
 
                 if ( minLocation == null ) {
                     minLocation = loc;
@@ -512,6 +493,54 @@
 
         Log.d("LocationService", "__filteredOrderTrackLocations " + filteredOrderTrackLocations.size());
         return filteredOrderTrackLocations;
+    }
+
+    /**
+     * Run one collected fix through the Kalman filter and report it to monitoring.
+     *
+     * @param rawLocation Collected fix, shared with the live position, so it is only read here.
+     * @return A copy of the fix with the filtered coordinates, or with the raw ones when the filter
+     * fails.
+     */
+    private Location filterTrackLocation( Location rawLocation ) {
+        Location filteredLocation = new Location( rawLocation );
+
+        try {
+            kalmanFilter.update( rawLocation.getLatitude(), rawLocation.getLongitude(), getSecondsSinceLastFiltered( rawLocation ));
+            // Moved only after a successful update, so a fix that the filter refused is covered by
+            // the next interval.
+            lastFilteredTime = rawLocation.getTime();
+
+            // Both are read before either is set, so a failure cannot leave a half filtered point.
+            double latitude = kalmanFilter.getPosition()[0];
+            double longitude = kalmanFilter.getPosition()[1];
+            filteredLocation.setLatitude( latitude );
+            filteredLocation.setLongitude( longitude );
+
+            // Monitoring gets both raw and filtered fixes; on a failure, the catch sends the raw
+            // fix with null.
+            MonitoringClient.sendLocation(rawLocation, filteredLocation);
+
+            Log.d("LocationService", "__route.add(new LatLng(" + latitude + "," + longitude + "));");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MonitoringClient.sendLocation(rawLocation, null);
+        }
+
+        return filteredLocation;
+    }
+
+    /**
+     * Seconds from the last filtered fix to this one, fractions included: 2500 ms gives 2.5.
+     */
+    private double getSecondsSinceLastFiltered( Location location ) {
+        // The first fix after a reset has nothing to be measured from.
+        if ( lastFilteredTime == 0 ) {
+            return 0;
+        }
+
+        // A clock that was set back must not send the filter into the past.
+        return Math.max( 0, location.getTime() - lastFilteredTime ) / 1000.0;
     }
 
     public void setWakeLock( boolean turnOn ) {
@@ -668,14 +697,16 @@
 
 
 
-            // Missing timestamps are filled from the current wall and elapsed clocks; the dt in
-            // getFilteredOrderTrackLocations relies on getTime.
+            // Missing timestamps are filled from the current wall and elapsed clocks; the intervals
+            // given to the Kalman filter rely on getTime, with 0 meaning that there is no fix yet.
             if (location.getTime() == 0 || location.getElapsedRealtimeNanos() == 0) {
                 location.setTime(System.currentTimeMillis());
                 location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             }
 
             providerState = 2;
+            // The same object also goes into the order track below, so the track filter must not
+            // change it.
             currentLocation = location;
             pendingLocation = location;
             accuracy = location.getAccuracy();
@@ -806,7 +837,9 @@
      * Reset location filter used to approximate location into route only while on order.
      */
     public void resetFilter() {
-        // Clears both filter state and collected track, so the next order's route starts empty.
+        // Clears filter state, its time base and the collected track, so the next order's route
+        // starts empty and its first fix is not measured from the previous order.
+        lastFilteredTime = 0;
         kalmanFilter = new KalmanFilter(4);
         orderTrackLocations.clear();
     }
